Loading the forum home page always builds the picture topics and text topics as well as the boards, even for a screen that only needs the boards. Let a caller ask for the boards alone, so unneeded topic entries are not built. Requests that don't ask must behave as today.

Today parseMainPage reads list1, list2 and list3 unconditionally, and as the header comment says, each non-empty array becomes its own list on the bean. The constructor takes only a context and a url, so a caller cannot say which part it wants. Both HomeFragment and BbsCategoryFragment create this request. The latter probably cares mostly about boards, though that still has to be checked before it is switched over.

I want a setting on the request itself, off by default, so the existing two-argument constructor and both callers keep working unchanged. A separate request class for boards would duplicate the reading of list3, and filtering the bean afterwards would still build every PostBean first. The header comment already says that a missing array leaves its list unset, so the simplest way is to treat list1 and list2 as missing when only boards are wanted. The code that follows then needs no new branches. parseMainPage is static and has to become an instance method to see the setting; it is private, so nothing outside the class is affected.

Take a response with one entry each in list1, list2 and list3. Under the present lines all three arrays are picked up and the bean gets three lists. With setBoardsOnly(true), imgList and txtList are null, so only the board list is set. Without that call, the same response gives all three lists as before. If the response has only list1 and list2, a boards-only request returns a bean with no lists set, not null. Invalid JSON still gives null, since the JSONObject is created before the setting is consulted.

The whole response is still downloaded and turned into a JSONObject, so the saving is limited to the topic beans. The setting is read during parsing, so it must be chosen before the request starts, and the method comment should say so. A test should pin down the three-array response with the setting on and off, and a boards-only request whose response has no list3.

@@ -2,6 +2,7 @@
  * Loads the forum home page. parse builds a MainPageBean from three arrays in the JSON response:
  * list1 for picture topics, list2 for text topics and list3 for boards. Each non-empty array
  * becomes its own list on the bean, while an empty or missing array leaves that list unset.
+ * A request set to boards only ignores list1 and list2 and leaves both topic lists unset.
  */
 package com.cmcc.wificity.bbs.net;
 
@@ -23,22 +24,33 @@
  */
 public final class MainPageRequest extends RequestHelper {
 
+    private boolean boardsOnly = false;//是否只解析板块列表
+
     public MainPageRequest(Context context, String url) {
         super(context, url);
+    }
+
+    /**
+     * Chooses whether only the boards are wanted. When true, picture and text topics are skipped
+     * and their lists stay unset on the bean. Call this before the request is started.
+     */
+    public void setBoardsOnly(boolean boardsOnly) {
+        this.boardsOnly = boardsOnly;
     }
 
     /**
      * If the top-level text is not valid JSON, the exception is caught before the bean is created,
      * and null is returned.
      */
-    private static MainPageBean parseMainPage(String data) {
+    private MainPageBean parseMainPage(String data) {
         JSONObject json = null;
         MainPageBean mainPage = null;
         try {
             json = new JSONObject(data);
             mainPage = new MainPageBean();
-            JSONArray imgList = json.optJSONArray("list1");//图片列表
-            JSONArray txtList = json.optJSONArray("list2");//文本
+            // With boardsOnly set, the topic arrays are treated as missing.
+            JSONArray imgList = boardsOnly ? null : json.optJSONArray("list1");//图片列表
+            JSONArray txtList = boardsOnly ? null : json.optJSONArray("list2");//文本
             JSONArray fromList = json.optJSONArray("list3");//板块列表
             
             List<PostBean> newslist = null;
